The bottom tab bar tells its listener which button was pressed, but it gives no way to tell a first tap on a tab from a tap on the tab that is already showing. Pages that want to react to a repeated tap, for example by scrolling back to the top or refreshing, cannot do so cleanly. The bar also does not say which tab it currently marks as selected. I want an optional notification when the already-selected tab is tapped again, and a way to ask which tab is selected. Existing click handling and badges must stay exactly as they are.

Today a tap on any of the five buttons goes through onClick. If CommonUtils.isDoubleClick() does not filter it out, the button's view id goes to homeTabClickListener.onTabClick and then updateTips runs. The bar keeps no record of which tab is current. The only place that knows is setTabButtonState, and it writes that fact straight into the buttons' selected flags and then forgets it. So onTabClick gets the same call whether the user switches tabs or taps the one already on screen, and the listener would have to keep its own copy of the selection to tell the two apart.

The clean fix is for the bar to remember the id that setTabButtonState last applied. I will keep it in an int field that starts at View.NO_ID. It is written only inside the existing `if (targetBtn != null)` block, next to the calls that clear and set the selected flags. Because of that, it only ever holds one of the five button ids, and an unknown id leaves it alone, just as it leaves the selection alone. I will extend the comment above the id chain to say that the remembered tab also stays unchanged for such an id.

With that field in place, a small public getter can return it. Callers can then ask which tab the bar shows without reading five isSelected flags. Before any valid call to setTabButtonState the getter returns View.NO_ID. I will say so in its Javadoc.

For the repeated tap, I considered adding a second method to onHomeTabClickListener. That would break every class that implements the interface today, and the main activity very probably does, since it looks the bar up by R.id.main_bottom_bar and wires it. The file targets an Android code base without default interface methods, so a separate, optional listener interface with its own setter is safer. Nothing changes for anyone who never sets it.

The order inside onClick matters. The usual onTabClick handler almost certainly calls setTabButtonState with the id it was given. If I compared the clicked id with the remembered id after onTabClick returned, every tap would look like a reselect. So I read the id once, compute whether it matches the remembered tab before calling onTabClick, call onTabClick exactly as now, and only then notify the reselect listener if the tab was already selected. onTabClick still runs on every accepted tap with the same argument, so current callers see no difference.

The double-click filter still wraps everything. A tap that isDoubleClick rejects triggers neither callback and does not refresh the tips. The existing comment says clicks are dropped entirely, including the tips refresh, and I will add the reselect notice to that list so the comment stays true. updateTips still runs last, after both callbacks, with the same odd indentation the file already uses there.

Another option the code suggests is to check view.isSelected() on the clicked button instead of keeping an id. That would work for the reselect test alone. But the getter needs the id anyway, and comparing against the same int that getSelectedTabId reports keeps the two answers from ever disagreeing. It also keeps the logic away from the button's drawable state, which other code could in principle touch through the public Button fields.

An example. The activity calls setTabButtonState(R.id.home_content_btn_tab_chart), so the chart button is selected and the remembered id is the chart id. The user taps the chart button. Today that gives onTabClick(chart id) and then updateTips, and nothing more. Afterwards it gives onTabClick(chart id), then onTabReselect(chart id) if a reselect listener is set, then updateTips.

A second example. In the same state the user taps the trade button. The clicked id differs from the remembered chart id, so only onTabClick(trade id) runs, followed by updateTips, just as today. If the handler then calls setTabButtonState with the trade id, the remembered id becomes the trade id, and a later tap on trade counts as a reselect.

Some edge cases. If a page sets the reselect listener but nobody ever calls setTabButtonState, the remembered id stays View.NO_ID. The buttons come from the inflated layout with real ids, so no tap can match, and no reselect fires. In the layout editor init returns early and no click listeners are attached, so none of this runs there. The badge logic is untouched: updateTips still reads charts_new_icon and the three sys_notifi_count values, and choosing the chart tab still resets the saved chart flag. The existing caller that calls bottomTabView.updateTips() directly keeps compiling and behaving the same.

I will also rewrite the file's header comment. It currently describes a click as passing its view id to onHomeTabClickListener and then recomputing badges. After the change it should mention the optional notice for a repeated tap and that setTabButtonState also remembers the tab it selects. Otherwise the summary would leave out behaviour a caller can now observe.

A test should pin down four things. First, tapping the selected tab calls onTabClick and then the reselect callback with the same id. Second, tapping another tab calls only onTabClick. Third, no reselect fires before setTabButtonState has been called, and getSelectedTabId returns View.NO_ID in that state. Fourth, passing an unknown id to setTabButtonState leaves both the button selection and the reported id unchanged. One more case is worth covering: a handler that calls setTabButtonState inside onTabClick must not turn a switch into a reselect.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar with five buttons and several tip badges. A click on a button passes its view id
- * to onHomeTabClickListener, then recomputes the chart and system badges from values saved in
- * GTConfig. setTabButtonState marks exactly one button selected, and clears the saved chart flag
- * when the chart tab is chosen.
+ * to onHomeTabClickListener; if that button was already the selected tab, an optional
+ * onHomeTabReselectListener is told as well. The chart and system badges are then recomputed from
+ * values saved in GTConfig. setTabButtonState marks exactly one button selected, remembers that
+ * tab for getSelectedTabId, and clears the saved chart flag when the chart tab is chosen.
  */
 package com.velvino.gts.views;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;					// 布局初始化类
 	private View rootView;						// 根视图
 	private onHomeTabClickListener homeTabClickListener = null;	// 标签点击监听类
+	private onHomeTabReselectListener homeTabReselectListener = null;	// repeated tap on the selected tab
+	private int selectedTabId = View.NO_ID;		// id last applied by setTabButtonState
 	public Button homeButton;					// 首页按钮
 	public Button chartButton;					// 图表按钮
 	public Button tradeButton;					// 交易按钮
@@ -130,12 +133,19 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks for which CommonUtils.isDoubleClick returns true are dropped entirely, including
-		// the tips refresh.
+		// the tips refresh and the reselect notice.
 		if (!CommonUtils.isDoubleClick()) {
+			int clickedId = view.getId();
+			// Checked before onTabClick runs, because that listener usually moves the selection
+			// itself through setTabButtonState.
+			boolean wasSelected = (clickedId == selectedTabId);
 			if (homeTabClickListener != null) {
 				// The id is the clicked button's view id, the same R.id values that
 				// setTabButtonState accepts.
-				homeTabClickListener.onTabClick(view.getId());
+				homeTabClickListener.onTabClick(clickedId);
+			}
+			if (wasSelected && homeTabReselectListener != null) {
+				homeTabReselectListener.onTabReselect(clickedId);
 			}
 
 		updateTips();
@@ -172,6 +182,23 @@
 	}
 
 	/**
+	 * 已选中标签再次点击监听
+	 * Called after onTabClick when the tapped button was already the selected tab.
+	 * @param homeTabReselectListener listener, or null to stop the notice
+	 */
+	public void setOnHomeTabReselectListener(onHomeTabReselectListener homeTabReselectListener) {
+		this.homeTabReselectListener = homeTabReselectListener;
+	}
+
+	/**
+	 * 获取当前选中标签
+	 * @return the view id last applied by setTabButtonState, or View.NO_ID before any valid call
+	 */
+	public int getSelectedTabId() {
+		return selectedTabId;
+	}
+
+	/**
 	 * 设置报价Tips可见性
 	 * @param visibility
 	 */
@@ -197,7 +224,8 @@
 	 */
 	public void setTabButtonState(int tabID) {
 		Button targetBtn = null;
-		// An id matching none of the five buttons leaves the selection unchanged.
+		// An id matching none of the five buttons leaves the selection and the remembered tab
+		// unchanged.
 		if (tabID == R.id.home_content_btn_tab_home) {
 			targetBtn = homeButton;
 		} else if (tabID == R.id.home_content_btn_tab_chart) {
@@ -221,6 +249,7 @@
 			setButtonSelected(quoteButton, false);		
 			setButtonSelected(accountButton, false);
 			setButtonSelected(targetBtn, true);
+			selectedTabId = tabID;
 		}
 	}
 
@@ -241,4 +270,12 @@
 	public interface onHomeTabClickListener {
 		public void onTabClick(int id);
 	}
+
+	/**
+	 * 已选中标签再次点击监听
+	 *
+	 */
+	public interface onHomeTabReselectListener {
+		public void onTabReselect(int id);
+	}
 }
